The text rectangle for the multidocument flowchart shape goes wrong for very large bounds. Its corners are computed with plain int products that overflow once the height reaches 103,334 or the width reaches 115,488. Text then lands in a rectangle with negative or inverted edges, while the drawn pages are still correct. The rectangle should keep covering the front page at any size, and normal sizes should give exactly the same integer results as today.

At the start of buildPath the text rectangle comes from expressions like height * 20782 / 21600 and width * 18595 / 21600. Both operands are int, so the multiplication is done in 32-bit arithmetic before the division, and only the truncated quotient is widened to float and then cast back to int for textRect.set. The page geometry does not have this problem: it uses float scale factors such as width / 21600.0f, so it stays sensible for large bounds. That mismatch means the front page is drawn in the right place but the text rectangle that should sit on it is garbage.

The limits follow from the constants. height * 20782 passes Integer.MAX_VALUE once height is 103,334 or more, and width * 18595 does so at 115,488 or more. The top edge with 3675 holds out much longer, so at the first overflow the rectangle comes out with its bottom above its top. Take height 200000. textTop is 735,000,000 / 21600 = 34027, but height * 20782 wraps to -138,567,296, giving textBottom -6415 where 192425 is correct. Width 200000 gives textRight -26665 instead of 172175. After the change these become 34027, 192425 and 172175.

One fix the code suggests is to reuse fillScaleX and fillScaleY for the text rectangle. That would change results at ordinary sizes, because float scaling followed by a cast does not always match truncating integer division. The existing comment also treats that truncation as the intended behaviour (height 100 gives 17), and code that lays out text probably depends on those exact values. So I keep the same truncating division and only compute the product in long. For any input that does not overflow today, (long)extent * coordinate / 21600 gives exactly the same quotient as the int expression. Division of longs truncates toward zero the same way, so odd negative extents also behave as before. I put this in one small private static helper, scaleToGrid, at the end of the class, so the five grid conversions read alike and nobody reintroduces the int product later. The helper returns int, so textTop, textBottom and textRight can be int and go straight into textRect.set without the float round trip, which would also lose precision beyond 2^24. waveCtrlX and waveInnerX keep their float type but use the same helper, so they cannot overflow either. The truncation comment has to be rewritten, because it now describes a long product, but its example of 17 still holds.

Nothing else changes. The three path slots, their stroked flags and their modes, the path count and the offset by the bounds' left and top are untouched. A test should pin a 21600 by 21600 bounds to the rectangle (0, 3675, 18595, 20782) before the offset, and height 100 to a top of 17. It should also pin 200000 by 200000 to (0, 34027, 172175, 192425), so that bottom stays greater than top.

@@ -40,16 +40,16 @@
         final int wd8 = width / 8;
         final int wd12 = width / 12;
         final int wd32 = width / 32;
-        // height * 3675 / 21600 is computed in int before the float conversion, so the fraction is
-        // dropped: height 100 gives 367500 / 21600 = 17.
-        final float textTop = height * 3675 / 21600;
-        final float textBottom = height * 20782 / 21600;
-        final float waveCtrlX = width * 9298 / 21600;
-        final float waveInnerX = width * 12286 / 21600;
-        final float textRight = width * 18595 / 21600;
+        // Grid coordinates are scaled with a long product so large bounds cannot overflow, and the
+        // fraction is still dropped: height 100 gives 367500 / 21600 = 17.
+        final int textTop = scaleToGrid(height, 3675);
+        final int textBottom = scaleToGrid(height, 20782);
+        final float waveCtrlX = scaleToGrid(width, 9298);
+        final float waveInnerX = scaleToGrid(width, 12286);
+        final int textRight = scaleToGrid(width, 18595);
         // For a 21600 by 21600 bounds the text rectangle is (0, 3675, 18595, 20782), i.e. the
         // front page, before being moved to the bounds' origin.
-        this.textRect.set(0, (int)textTop, (int)textRight, (int)textBottom);
+        this.textRect.set(0, textTop, textRight, textBottom);
         this.textRect.offset(this.bounds.left, this.bounds.top);
         // coordinates are given on a 21600 x 21600 grid and scaled to the bounds
         final float fillScaleX = width / 21600.0f;
@@ -150,4 +150,10 @@
     protected boolean isFillDisabled() {
         return false;
     }
+    
+    // Scales a coordinate on the 21600 grid to the given extent with the same truncating division
+    // as int arithmetic, but with the product in long so extents above about 100000 do not wrap.
+    private static int scaleToGrid(int extent, int coordinate) {
+        return (int)((long)extent * coordinate / 21600);
+    }
 }
